ConnectionParameters.changeEvents() treats UNKNOWN by object identity instead of by value, so its result depends on which object a caller holds. A value built with of() that equals UNKNOWN is not recognised as unknown. Asking UNKNOWN for changes towards null or towards an equal value still reports two events although nothing changed. Switching into UNKNOWN also gives different events depending on whether null or the UNKNOWN instance is passed. Any value equal to UNKNOWN, and null, should behave alike. An unknown state reached either way should report every property, and no change should report nothing.

Today changeEvents() makes three early decisions before it compares the two properties. First, `this == newParameters` returns an empty list. Second, a null argument returns `UNKNOWN.getEvents()`. Third, `this == UNKNOWN` returns `newParameters.getEvents()`. Only after that does it collect an event for each field that differs. The first and third tests compare references. The class comment stresses that instances built by of() with the same values are equal, and equals() and hashCode() are written for exactly that. This method is the one place that ignores it.

That causes several wrong results. `UNKNOWN.changeEvents(null)` returns both events, because the null check comes before any check of whether `this` is already unknown. In the same way, `UNKNOWN.changeEvents(of(ConnectionTypes.UNKNOWN, (short) 999))` falls into the `this == UNKNOWN` branch and returns both events, although the two values are equal. Going the other way, an instance built as `of(ConnectionTypes.UNKNOWN, (short) 999)` is not identical to UNKNOWN. Moving from it to another type with quality 999 therefore yields only a connection-type event, while the same move from the UNKNOWN constant yields a quality event too.

Entering UNKNOWN is also asymmetric. Take a current value with some real type and quality 999. Passing null reports both events. Passing the UNKNOWN instance runs the property diff and reports only the connection type, since 999 equals 999. The old comment already says null counts as a switch to UNKNOWN, so the two calls should agree. The existing rule for leaving UNKNOWN is to report every property, because 999 is a placeholder and not a measurement. The same reasoning applies on the way in, so I make the rule symmetric and apply it in both directions.

I considered only swapping `==` for equals() in the two places and keeping the separate null branch. That would still leave `UNKNOWN.changeEvents(null)` reporting a change. I will normalise the argument first instead: a local `target` is `newParameters`, or UNKNOWN if it is null. After that, a single value comparison decides "nothing changed", and a single test on either side decides "UNKNOWN involved, report everything". To keep that test readable, I add a private `isUnknown()` that is simply `this.equals(UNKNOWN)`. It is private, so nothing outside the class changes shape. The property diff then reads from `target`. That part is unreachable with null anyway, but using one variable throughout keeps the method consistent.

Here are concrete values. Take current `of(T, 999)` with T not UNKNOWN. With argument UNKNOWN, today it gives only the connection-type event. Afterwards it gives connection type UNKNOWN and quality 999, the same as passing null. With current UNKNOWN and argument null, today it gives both events, and afterwards it gives an empty list. With current `of(T, 50)` and argument `of(T, 50)` as a different object, today the diff builds an empty unmodifiable list. Afterwards it returns `Collections.emptyList()`, and both are empty and immutable. Two values that are both known and differ in only one field still get exactly one event, and connection type still comes before quality when both differ.

Callers will notice this. A caller that moves from UNKNOWN to UNKNOWN, for instance by passing null, used to receive two events and now receives none. A caller that moves into UNKNOWN from a value sharing quality 999 now receives the quality event as well. I state both in the Javadoc, together with the fact that null counts as UNKNOWN. I also extend the comment on the UNKNOWN constant so it says that equal instances from of() count as unknown. equals(), hashCode(), toString() and getEvents() stay untouched, and getEvents() still always returns two events.

A null `connectionType` inside a known instance still reaches the `.equals` call in the diff. I leave that alone, because it is a separate concern and the task does not ask for it.

Tests should pin these cases: UNKNOWN against null and against an equal of() value returns empty. A value-equal unknown leaving to `of(T, 999)` returns both events. `of(T, 999)` entering UNKNOWN returns the same two events as entering via null. Two equal known instances return empty. A known-to-known change in one field returns exactly that field's event.

@@ -19,7 +19,10 @@
      */
     public static final int PROPERTY_COUNT = 2;
 
-    /** Immutable, recommended singleton instance */
+    /**
+     * Immutable, recommended singleton instance. changeEvents() treats every instance equal to it
+     * as unknown, including those built by of().
+     */
     public static final ConnectionParameters UNKNOWN = new ConnectionParameters(ConnectionTypes.UNKNOWN, (short) 999);
 
     /** connection-type of a mobile VCI */
@@ -80,38 +83,40 @@
 
     /**
      * If the current values differ from the given ConnectionParameters, an event for each changed
-     * value is returned. Otherwise an unmodifiable, empty list is returned.
+     * value is returned. Otherwise an unmodifiable, empty list is returned. Any instance equal to
+     * UNKNOWN counts as UNKNOWN, and so does null. Entering or leaving UNKNOWN reports every
+     * property, because the UNKNOWN values are no real measurement.
      *
-     * @param newParameters may be null or UNKNOWN.
+     * @param newParameters may be null or UNKNOWN; null counts as UNKNOWN.
      * @return [EventType.CONNECTION_TYPE, EventType.WLAN_CONNECTION_QUALITY] in any order.
      */
     public final List<InterfaceEvent> changeEvents(ConnectionParameters newParameters) {
 
-        // simple object-compare first
-        if (this == newParameters) {
-            // The same instance means nothing changed. The returned empty list is immutable.
+        // A null new value counts as a switch to UNKNOWN.
+        final ConnectionParameters target = (newParameters != null ? newParameters : UNKNOWN);
+
+        // value-compare first; equal instances, even different objects, mean nothing changed
+        if (this.equals(target)) {
+            // The returned empty list is immutable.
             return Collections.emptyList();
         }
-        if (newParameters == null) {
-            // A null new value counts as a switch to UNKNOWN, so both UNKNOWN events are reported.
-            return UNKNOWN.getEvents();
-        }
-        if (this == UNKNOWN) {
-            // Leaving UNKNOWN reports every property, even one that matches. Example: UNKNOWN
-            // (quality 999) to of(type, 999) still yields a quality event.
-            return newParameters.getEvents();
+        if (this.isUnknown() || target.isUnknown()) {
+            // Entering or leaving UNKNOWN reports every property, even one that matches. Example:
+            // UNKNOWN (quality 999) to of(type, 999) still yields a quality event, and so does
+            // of(type, 999) to UNKNOWN or null.
+            return target.getEvents();
         }
 
         // When both properties differ, the connection-type event always comes before the quality
         // event.
         final List<InterfaceEvent> events = new ArrayList<>(PROPERTY_COUNT);
         {
-            if (!newParameters.connectionType.equals(this.connectionType)) {
-                events.add(InterfaceEvent.connectionTypeEvent(newParameters.connectionType));
+            if (!target.connectionType.equals(this.connectionType)) {
+                events.add(InterfaceEvent.connectionTypeEvent(target.connectionType));
             }
 
-            if (newParameters.signalQuality != this.signalQuality) {
-                events.add(InterfaceEvent.wlanConnectionQualityEvent(newParameters.signalQuality));
+            if (target.signalQuality != this.signalQuality) {
+                events.add(InterfaceEvent.wlanConnectionQualityEvent(target.signalQuality));
             }
         }
         return Collections.unmodifiableList(events);
@@ -129,4 +134,12 @@
         }
         return Collections.unmodifiableList(events);
     }
+
+    /**
+     * True for UNKNOWN and for every instance equal to it, e.g. one built by
+     * of(ConnectionTypes.UNKNOWN, (short) 999).
+     */
+    private boolean isUnknown() {
+        return this.equals(UNKNOWN);
+    }
 }
